The contact picker shows every contact as one long list, and the user has no way to narrow it down. To tick a few people in a big address book they have to scroll and hunt by eye. The selectable contact list should accept a name query from the screen that hosts it. It should then show only the contacts whose displayed name contains every typed word, ignoring case, and make clear which part of each name matched. Ticks must survive narrowing and widening the list. With no query, behaviour must stay exactly as it is now.

Today the adapter keeps a single list, `contacts`, which is the exact reference handed to `setContacts`. `getCount` and `getItem` read straight from it. `getView` binds every row whose user id is not 0, setting the avatar, the checkbox state from `selectedIds`, the name from `StringUtils.getPeerName`, and a status or last-seen line. Nothing anywhere reduces what is shown, so the only way to reach a contact is to scroll to it. For a multi-select picker over a real address book, that is the main usability gap in this class.

I want the adapter to keep two lists. The first holds everything it was given. The second is what the rows actually display. When there is no query, the second list is the very same reference as the first. That matters because the class comment promises that `setContacts` only swaps the reference. A caller that mutates its own list and then calls `notifyDataSetChanged` keeps working in the unfiltered case exactly as before. When a query is active, the displayed list is a fresh filtered copy. `getCount` and `getItem` keep reading `contacts`, so they automatically describe the visible rows. The hosting fragment fetches the clicked contact through `getItem(position)`, and with this arrangement a click on a filtered row still resolves to the contact under the finger rather than to whatever sat at that index in the full list.

For the entry point I considered implementing the platform's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread. Matching here needs the display name, which comes from `StringUtils.getPeerName` over user data held by the client. That store is probably not meant to be read off the main thread, and I do not want to add synchronisation to a list adapter. Contact lists are small enough to filter on the spot. So I add a plain public `setFilterQuery(String)` that recomputes the visible list synchronously and calls `notifyDataSetChanged` itself. The fragment has to call it by name from its search field, so the name is part of what callers see. `setContacts` still does not notify, as documented. It only reapplies the current query to the new list, so a refresh of contacts while the user is mid-search does not silently drop the filter.

The query is normalised once when it is set. It is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace into words, which are kept in a `queryWords` array. A null or blank query becomes an empty array, which means "no filter". I treat the blank case explicitly rather than splitting a blank string. Splitting an empty string would yield one empty word, and an empty word trivially matches everything. The outcome would be the same, but the "no query" state would no longer be recognisable, and the shared-reference path would never be taken.

A contact matches when its lower-cased display name contains every query word. The words do not have to be adjacent or in order. Someone typing "petrov bor" should still find "Boris Petrov", and matching the whole query as one substring would not allow that. Prefix-only matching would be stricter than people expect from a search box in a chat app, so I use plain `contains`.

Here is a concrete case. Take two contacts named "Anna Ivanova" and "Boris Petrov", and the query "  iva AN ". Today both rows are always shown, because there is nothing to pass a query to. Under the new logic the words are "iva" and "an". "anna ivanova" contains both, so Anna stays. "boris petrov" does not contain "iva", so Boris disappears and `getCount` returns 1. Clearing the query to "" or null restores both rows and hands back the original list reference.

Marking the match is the second half of the feature. In `getView`, the name is no longer passed straight to `setText`. It first goes through a helper that wraps it in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of each query word. For "Anna Ivanova" with the query above, "iva" is first found at index 5 and "an" at index 0. The row therefore shows "An" and "Iva" in bold, and the rest stays normal. Without a query the helper returns the name unchanged, so unfiltered rows look exactly as they do now. Because every row with a nonzero user id is rebound, a recycled view that once carried spans receives a plain name again.

One edge case in the highlighting needs a guard. Lower-casing can change a string's length in some locales; a dotted capital I, for example, becomes two characters. The indexes found in the lower-cased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. So I compare lengths and skip the highlighting entirely when they differ. The row still shows the name and still passes the filter. Only the bold marking is dropped.

Contacts whose user id is 0 already get special treatment in `getView`. They are logged and the view is returned without binding. With a query active I exclude them from the filtered list outright, because they have no meaningful name to match and asking for the peer name of user 0 is pointless. Without a query they remain in the list exactly as now, so existing behaviour for that odd case does not change. A null name from `getPeerName` is treated as a non-match rather than an exception.

Selection is deliberately untouched. `selectedIds` stays owned by the caller, and the adapter reads it again in `getView` just as before. Ticking a contact, narrowing the list so it vanishes, then widening it again shows the tick still in place, because the id never left the caller's list. Filtering only decides which rows exist, never which ids are selected. The task asks for exactly this.

Besides the new methods, a few other things must change. There are new imports for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`, and new fields with short comments explaining the two-list arrangement. The `setContacts` comment is reworded to mention that it reapplies the query, and the class header is updated so it no longer describes a plain, unfilterable list. The hosting fragment will still need a search field wired to `setFilterQuery`, but that belongs to its own file. It can keep checking `getCount() != 0` as before, since with no query the count is unchanged.

Tests should pin several behaviours. A null, empty or whitespace-only query must leave `getItem` returning the same objects in the same order, and must keep the list reference identical to the one passed in. A multi-word query must match words independently of their order and case. Contacts with user id 0 must be dropped only while a query is active. `setContacts` called during an active query must come back already filtered and must not notify. Finally, a selected id must still show as checked after the list is filtered away from it and restored.

I am leaving alone the existing recycling quirk where an id-0 row keeps stale content, and I am not introducing a view holder. Both are separate concerns, and mixing them in would blur what this change is about.

@@ -1,12 +1,18 @@
 /*
  * Lists contacts with a checkbox per row, ticking a row when its user's id is in the caller's
  * selectedIds list. Each row shows the user's avatar and name, plus either a status line or a
- * last-seen line. setContacts only swaps the list reference, so the caller must call
- * notifyDataSetChanged afterwards.
+ * last-seen line. The list can be narrowed with a name query: only contacts whose name contains
+ * every word of the query are shown, and the matched words are set in bold. setContacts only swaps
+ * the list reference and reapplies the current query, so the caller must call notifyDataSetChanged
+ * afterwards; setFilterQuery notifies by itself.
  */
 package com.ixrero.vkchat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableContactListAdapter extends BaseAdapter {
-    private List<AggregatedContact> contacts = new ArrayList<>();
+    /**
+     * Everything handed to setContacts, before the name query is applied.
+     */
+    private List<AggregatedContact> allContacts = new ArrayList<>();
+    /**
+     * The rows actually shown: allContacts itself when there is no query, otherwise a filtered copy.
+     */
+    private List<AggregatedContact> contacts = allContacts;
+    /**
+     * Lower-cased words of the current query; empty when nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
     private Activity context;
     /**
      * Owned by the caller and read again on every getView, so changes to it show once rows are
@@ -47,10 +65,26 @@
     }
 
     /**
-     * Stores the reference as given and does not notify the list.
+     * Stores the reference as given and reapplies the current name query. Does not notify the
+     * list. While no query is set, the given list itself backs the rows.
      */
     public void setContacts(List<AggregatedContact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = applyFilter(contacts);
+    }
+
+    /**
+     * Shows only contacts whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows all contacts again. Notifies the list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +131,8 @@
         // contains compares the boxed id by equals, so ids match by value.
         checkBox.setChecked(selectedIds.contains(user.getId()));
 
-        name.setText(StringUtils.getPeerName(new Peer(Peer.Type.USER,user.getId())));
+        CharSequence peerName = StringUtils.getPeerName(new Peer(Peer.Type.USER,user.getId()));
+        name.setText(highlightMatches(peerName));
 
         // Offline users get a last-seen line, online users a status line. Other statuses show
         // neither.
@@ -122,4 +157,41 @@
 
     }
 
+    private List<AggregatedContact> applyFilter(List<AggregatedContact> source) {
+        if (queryWords.length == 0) return source;
+        List<AggregatedContact> filtered = new ArrayList<>();
+        for (AggregatedContact contact : source) {
+            if (matches(contact)) filtered.add(contact);
+        }
+        return filtered;
+    }
+
+    private boolean matches(AggregatedContact contact) {
+        // Contacts without a user have no name to match, so they are left out while filtering.
+        if (contact.getUserId() == 0) return false;
+        CharSequence peerName = StringUtils.getPeerName(new Peer(Peer.Type.USER, contact.getUserId()));
+        if (peerName == null) return false;
+        String lowerName = peerName.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence peerName) {
+        if (queryWords.length == 0 || peerName == null) return peerName;
+        String lowerName = peerName.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; indexes would then not line up.
+        if (lowerName.length() != peerName.length()) return peerName;
+        SpannableString highlighted = new SpannableString(peerName);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 }
